Decoding a removed-notification message into an existing record can leave that record half changed. If the incoming data lacks a required field or one cannot be read, the call fails, but the fields decoded before that point have already been overwritten. The record then mixes the id or package of one notification with the tag or trigger action of another, and could point an action at the wrong one. A failed decode should leave the record exactly as it was and still report the failure. Successful decoding, the encoded format and existing callers must not be affected.

The four values in this record only mean something together. The id, package name and tag pick out a notification, and the trigger action id says what to do with it. Nothing useful can be said about a record whose id comes from one message and whose tag comes from another, yet the present decoding can produce exactly that.

The cause is in how readFrom stores what it reads. It assigns intId as soon as tag 0 is decoded, then strPackageName from tag 1, strTag from tag 2 and intTriggerActionId from tag 3. Every one of these reads is marked required, so any of them can fail on an incomplete message, and by then the earlier assignments have already happened.

Take a record holding 5, "com.example.mail", "t" and 1, and a stream that carries 9 under tag 0 and "com.example.chat" under tag 1 but has nothing under tag 2. Under the present lines the third read fails, and the record is left as 9, "com.example.chat", "t" and 1. That describes a notification nobody sent: the new id and package with the old tag and the old action.

A stream that stops one field later is worse. Say it carries 9, "com.example.chat" and "x" but no tag 3. Now the first three fields all name the new notification, while intTriggerActionId still holds 1 from the old one. The notification service triggers an action whenever that value is above zero, so a record in this state, if anyone went on to use it, would ask for an action the message never requested.

A freshly created record is not immune either. The phone-side module constructs an empty one and reads into it straight away. A failure midway then leaves some fields filled and others at their starting values, for instance a real id and package next to an empty strTag. It looks more like a genuine removal than an untouched record does, which makes it easier to mistake for one.

The remedy is to separate reading from storing. All four reads go into local variables first, and the fields are assigned only after the last read returns. With both example streams above, the record keeps 5, "com.example.mail", "t" and 1, because control never reaches the assignments. With a complete stream carrying 9, "com.example.chat", "x" and 0, it ends up with exactly those values, as it does today.

I considered saving the old values on entry and restoring them in a catch block. It gives the same end state, but it exposes the mixed record while the reads are running, needs a rethrow, and depends on catching every kind of failure the library may raise. Locals need no error handling at all: whatever exception the stream throws passes through untouched, so the caller sees the same failure as before.

Resetting the fields to their defaults on failure is another possibility, but it destroys data the caller already held, and a cleared record is no more truthful than a mixed one. Making the missing reads optional would also avoid the failure, but it would loosen the contract with the peer, and writeTo puts all four fields on the stream every time. An incomplete message should go on being rejected.

The int reads take a default as their first argument, and that argument also chooses the int overload. I keep passing the current field value there. Since the reads are required, a missing tag raises an error instead of handing back the default, so the old value does not slip into a local and pass for a decoded one. Swapping in a literal would only put two bare numbers side by side, default and tag, with no gain.

The constructor with four parameters already does the same job as the final step of decoding: it takes one complete set of values and stores it. I move that into a small private method used by both, so there is a single place where a whole record is put in. It has to stay private. The record travels as a serializable intent extra, and a private method does not enter into the default serial version computation, whereas a public one would.

The four assignments in that method are not atomic across threads, and I do not claim they are. They are plain field stores that cannot fail, which is all this problem needs. If another thread reads the same object while it is being decoded, it can still observe a change in progress. The fields are public and unsynchronised, so sharing a record that way needs its own coordination whatever readFrom does. The stream is a separate matter too: a failed call has consumed part of it, and nothing rewinds it.

Some comments have to follow. The one in writeTo advises on adding a field, and from now on such a field also has to be read into a local and stored with the others, otherwise the old problem returns for that field alone. The header should say that decoding is all or nothing. The trigger action deserves a remark of its own, because a stale value there does the most harm. The writes and their tags stay as they are, so peers notice nothing.

A test should fill a record, feed it a stream that ends after tag 0, then after tag 1, then after tag 2, and check each time that the call fails and all four fields keep their earlier values. A stream with no fields at all belongs in the same group. A complete round trip through writeTo into a record that already holds other values should replace all of them, including an action id going from 1 to 0, so that keeping old values never extends to a successful read.

@@ -1,9 +1,10 @@
 /*
  * Describes a removed notification with four tagged fields: an int id, a package name, a tag
  * string and a trigger action id. writeTo encodes them in order under tags 0 to 3, and readFrom
- * decodes the same tags with each one marked required, so a peer must send all four. Every field
- * is an int or a string, so reading needs no prototype cache. equals compares all four fields, and
- * display and displaySimple print them in tag order.
+ * decodes the same tags with each one marked required, so a peer must send all four. The four
+ * values describe one removal together, so readFrom replaces all of them or, when the stream is
+ * incomplete, none of them. Every field is an int or a string, so reading needs no prototype
+ * cache. equals compares all four fields, and display and displaySimple print them in tag order.
  */
 package com.tencent.tws.proto;
 
@@ -22,6 +23,11 @@
      * tag numbers, and it is carried under encoding tag 2.
      */
     public String  strTag = "";
+    /**
+     * The action to trigger on the notification that the other three fields identify. It is only
+     * meaningful together with them: a value left over from another message would trigger an
+     * action on the wrong notification.
+     */
     public int     intTriggerActionId = 0;
 
     public String className() {
@@ -35,11 +41,12 @@
     public QNotificationRemovedNotify() {
     }
 
+    /**
+     * Creates a complete record. The values are stored as given, in the same way as readFrom
+     * stores a record it has fully decoded.
+     */
     public QNotificationRemovedNotify(int intId, String strPackageName, String strTag, int intTriggerActionId) {
-        this.intId = intId;
-        this.strPackageName = strPackageName;
-        this.strTag = strTag;
-        this.intTriggerActionId = intTriggerActionId;
+        setFields(intId, strPackageName, strTag, intTriggerActionId);
     }
 
     public int getIntId() {
@@ -71,6 +78,21 @@
     }
 
     public void setIntTriggerActionId(int intTriggerActionId) {
+        this.intTriggerActionId = intTriggerActionId;
+    }
+
+    /**
+     * Stores one complete set of values. The constructor and readFrom both go through here, so a
+     * whole record is put in at a single place.
+     *
+     * These are plain assignments that cannot fail. Anything that can fail, such as reading from
+     * a stream, has to be finished before this is called, or the record could end up holding
+     * parts of two different removals.
+     */
+    private void setFields(int intId, String strPackageName, String strTag, int intTriggerActionId) {
+        this.intId = intId;
+        this.strPackageName = strPackageName;
+        this.strTag = strTag;
         this.intTriggerActionId = intTriggerActionId;
     }
 
@@ -108,20 +130,31 @@
 
     public void writeTo(JceOutputStream _os) {
         // Every field is written unconditionally, so all four are present for readFrom's required
-        // reads; a new field should take a fresh tag number, 4 or above.
+        // reads; a new field should take a fresh tag number, 4 or above. In readFrom it should be
+        // read into a local like the others and stored through setFields, so that a failed read
+        // still leaves the whole record alone.
         _os.write(intId, 0);
         _os.write(strPackageName, 1);
         _os.write(strTag, 2);
         _os.write(intTriggerActionId, 3);
     }
 
+    /**
+     * Replaces the whole record with the one on the stream, or leaves it untouched. When a
+     * required field is missing or cannot be decoded, the failure reaches the caller and all four
+     * fields still hold what they held before the call. The stream itself is not rewound.
+     */
     public void readFrom(JceInputStream _is) {
+        // Each of these reads can fail, so the values stay in locals until the last one has
+        // succeeded.
         // The int reads pass the current value as the default argument, and that argument also
         // selects the int overload of read.
-        intId = _is.read(intId, 0, true);
-        strPackageName = _is.readString(1, true);
-        strTag = _is.readString(2, true);
-        intTriggerActionId = _is.read(intTriggerActionId, 3, true);
+        int newIntId = _is.read(intId, 0, true);
+        String newStrPackageName = _is.readString(1, true);
+        String newStrTag = _is.readString(2, true);
+        int newIntTriggerActionId = _is.read(intTriggerActionId, 3, true);
+
+        setFields(newIntId, newStrPackageName, newStrTag, newIntTriggerActionId);
     }
 
     public void display(StringBuilder _os, int _level) {
